A card does not keep its picture in step with the video it is bound to. When a card is unbound or reused while its cover is still loading, the late cover can land on a card that should be empty, or on a video without a web URL. Such a video also gets no fixed image size, so its card can differ from its neighbours. While a cover loads, the picture area has no image of its own. Cards should all have the same picture size, show the default image until the cover arrives, and never show a cover left over from an earlier video.

The weakness is in how the picture of a card is managed across its life. `onBindViewHolder` starts a Glide load into `cardView.mainImageView` when the video has a `webUrl`, and otherwise assigns `mDefaultCardImage` directly. `onUnbindViewHolder` sets `badgeImage` and `mainImage` to null. Nothing in either method tells Glide that a load already under way is no longer wanted.

Glide ties a request to the `ImageView` it loads into. A second load into the same view replaces the first, so rebinding to another video that has a `webUrl` is mostly safe today. Writing a drawable through `mainImage` gives no such protection, because Glide does not know about it. The pending request completes later and overwrites whatever the setter put there.

Take a video A with a `webUrl` and the cover `a.jpg`, followed on the same card by a video B whose `webUrl` is null. Under the present lines A starts loading `a.jpg`, unbinding sets `mainImage` to null, and B then gets null texts and the default image. If `a.jpg` arrives after that, the card for B shows A's cover with no title. Under the new lines unbinding cancels the request, and B's branch cancels again before it sets the default image, so B keeps the default image.

The second defect is in the same branch. `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` runs only for videos with a `webUrl`. A fresh card bound first to B never receives 313 by 176, whereas a card that showed A earlier still has those dimensions. The size of B's card therefore depends on its recycling history. Both values are constants and never depend on the video, so I set them once in `onCreateViewHolder`, and every card has them before its first bind.

The third gap is the waiting time. The load has an `error` drawable but no `placeholder`, so a card whose cover is slow has nothing to show in the meantime. The default image is already available for failures, and I use it for the loading state too. A viewer then sees the default image first and the cover when it is ready.

I put the image handling in a `CardViewHolder` that extends `Presenter.ViewHolder`. The smaller alternative is to add a Glide `clear` call in the two places that assign `mainImage`. That would work, but it leaves the rule that clearing comes before assigning spread over the presenter. With `showCover`, `showDefaultImage` and `clearImages` on the holder, each state of the picture has one method, and the bind code only chooses between them.

The holder also keeps the request manager it obtains at creation. Calling `Glide.with` during unbinding is risky, because Glide throws for an activity that is already destroyed, and a list being torn down probably unbinds its cards at about that moment. A manager obtained earlier can still clear a request. It is looked up from the context of the card itself, which is the same context the present load uses through `viewHolder.view.context`.

The order inside the methods matters. When Glide clears a request, it can put that request's placeholder back into the view. `clearImages` therefore clears first and then sets `mainImage` to null, otherwise an unbound card could hold on to the default image. `showDefaultImage` follows the same order, although there the drawable would be the same one in either case.

In `showCover` I set the default image on the card before starting the load, as well as passing it as the placeholder. Unbinding sets a null image through the `ImageCardView` setter, so a reused card should also get its image back through that class and not only through the inner `ImageView`. I pass `false` for the fade argument there, so that a cover served from the memory cache is not dimmed by a fade meant for the default image.

The cover itself is chosen as before, from the first video of the first playlist. Today a null anywhere in that chain becomes an empty string, which Glide fails to load and answers with the error drawable. The new code skips that pointless request and shows the default image at once, so a video with a title but no cover ends on the same picture. An empty string coming from the data still goes through Glide and ends on the error drawable.

The default drawable moves from the presenter to the holder, so the `mDefaultCardImage` field goes away. At present each new card overwrites that one field, and cards bound afterwards share the same `Drawable` instance between several views. An instance per card avoids sharing bounds and callbacks, at the cost of one small object per card. The casts in bind and unbind now expect `CardViewHolder`, which holds because `onCreateViewHolder` returns nothing else. The opening comment has to change as well, since it says the fallback drawable is refreshed together with the colors.

A test should bind a card to a video with a slow cover, bind it to one without a `webUrl`, let the load finish, and check that the default image is still there. A second case should unbind during the load and check that the image stays null. A third should create two cards, bind one to each kind of video, and compare the dimensions of their image views. It is also worth checking by hand that leaving the screen while covers are loading does not throw, since that is the reason for keeping the request manager.

@@ -1,9 +1,10 @@
 /*
  * Presents Video items as Leanback image cards. Each new card is focusable and recolors its
  * background whenever its selected state changes. Binding fills the title, the formatted event
- * date and a cover image loaded by Glide. Unbinding drops the image references. The colors and the
- * fallback drawable are read again from the parent's context each time a view holder is created,
- * so they are set before any bind or color update reads them.
+ * date and a cover image loaded by Glide, with a default image shown until the cover arrives.
+ * Unbinding cancels the load and drops the image references. The colors are read again from the
+ * parent's context each time a view holder is created, so they are set before any color update
+ * reads them. Each view holder has its own default image.
  */
 package fr.teldezo.cmin.ui.components.presenter
 
@@ -20,7 +21,6 @@
 import kotlin.properties.Delegates
 
 class CardPresenter  : Presenter() {
-    private var mDefaultCardImage: Drawable? = null
     /**
      * Delegates.notNull throws if this is read before onCreateViewHolder assigns it.
      */
@@ -40,7 +40,6 @@
             ContextCompat.getColor(parent.context, R.color.default_background)
         sSelectedBackgroundColor =
             ContextCompat.getColor(parent.context, R.color.selected_background)
-        mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.drawable.movie)
 
         // Overriding setSelected makes the background and the info area follow Leanback's
         // selection, and the color is applied before the super call.
@@ -55,13 +54,16 @@
         cardView.isFocusableInTouchMode = true
         // Sets the unselected color right away, so a new card always starts with one.
         updateCardBackgroundColor(cardView, false)
-        return ViewHolder(cardView)
+        // The size never depends on the video, so every card gets it before its first bind.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        return CardViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Throws ClassCastException for any item that is not a Video.
         val video = item as Video
-        val cardView = viewHolder.view as ImageCardView
+        val holder = viewHolder as CardViewHolder
+        val cardView = holder.cardView
 
         Log.d(TAG, "onBindViewHolder")
 
@@ -70,29 +72,18 @@
         if (video.webUrl != null) {
             cardView.titleText = video.title
             cardView.contentText = video.eventDate.toEventFormattedDate(viewHolder.view.context)
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-
-            // The cover is the image of the first video in the first playlist. If any link in that
-            // chain is null, the fallback string is loaded instead, and load errors show the
-            // default card image.
-            Glide.with(viewHolder.view.context)
-                .load(video.playlist?.firstOrNull()?.videos?.firstOrNull()?.coverImage ?: "")
-                .centerCrop()
-                .error(mDefaultCardImage)
-                .into(cardView.mainImageView)
+            holder.showCover(video)
         } else {
             cardView.titleText = null
             cardView.contentText = null
-            cardView.mainImage = mDefaultCardImage
+            holder.showDefaultImage()
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
-        val cardView = viewHolder.view as ImageCardView
-        // Remove references to images
-        cardView.badgeImage = null
-        cardView.mainImage = null
+        val holder = viewHolder as CardViewHolder
+        holder.clearImages()
     }
 
     private fun updateCardBackgroundColor(view: ImageCardView, selected: Boolean) {
@@ -103,4 +94,45 @@
         view.setBackgroundColor(color)
         view.setInfoAreaBackgroundColor(color)
     }
+
+    /**
+     * Manages the images of one card. The request manager is kept from creation, because Glide.with
+     * throws for a destroyed activity and a card may still be unbound at that point.
+     */
+    private class CardViewHolder(val cardView: ImageCardView) : Presenter.ViewHolder(cardView) {
+        private val requestManager = Glide.with(cardView.context)
+        private val defaultImage: Drawable? =
+            ContextCompat.getDrawable(cardView.context, R.drawable.movie)
+
+        fun showCover(video: Video) {
+            // The cover is the image of the first video in the first playlist. If any link in that
+            // chain is null, there is nothing to load.
+            val coverImage = video.playlist?.firstOrNull()?.videos?.firstOrNull()?.coverImage
+            if (coverImage == null) {
+                showDefaultImage()
+                return
+            }
+
+            // No fade here, so a cover found in the memory cache shows at full opacity.
+            cardView.setMainImage(defaultImage, false)
+            requestManager
+                .load(coverImage)
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .into(cardView.mainImageView)
+        }
+
+        fun showDefaultImage() {
+            requestManager.clear(cardView.mainImageView)
+            cardView.mainImage = defaultImage
+        }
+
+        fun clearImages() {
+            // Clearing can put the placeholder back, so it comes before the references are removed.
+            requestManager.clear(cardView.mainImageView)
+            cardView.badgeImage = null
+            cardView.mainImage = null
+        }
+    }
 }
